When a ServiceOrgDomain that already holds a row is initialized again and the map's DOMAIN value is not a String, the call fails with a ClassCastException, but only after the id and org type have been taken from the new map. The object is left with the ZSOID and ORG_TYPE of one row and the domain, flags and timestamps of another. If initialization fails because a value cannot be read, the object should keep the values it had before the call. The exception itself, the fallbacks for absent keys and the result of a successful call must stay as they are.

The fault is in the order of work inside initialize. Each line reads one key from the map and passes the result straight to a setter before the next key is looked at. That is harmless as long as every read succeeds, but one of them can clearly fail: DOMAIN is cast directly to String, and the comment beside it says that a non-String value throws ClassCastException. By the time that cast runs, setZSOID and setOrgType have already been called with values from the new map.

Take an object holding ZSOID 100, ORG_TYPE 1 and domain "a.example", and call initialize with ZSOID 200, ORG_TYPE 2 and an Integer 42 under DOMAIN. Under the present lines the ids become 200 and 2, the cast throws, and nothing after it runs, so the object ends up as org 200 with the domain "a.example". A caller that catches the exception and carries on then holds a domain attributed to the wrong org. That is worse than a plain failure, because each value looks reasonable by itself. With all reads done first, the same call throws the same exception and the object still says 100, 1 and "a.example".

So I split the method into two phases. First every one of the nine keys is read into a local, with exactly the fallback it has today; only then are the setters called, in the order they have now. The cast stays in the reading phase, where a failure can no longer leave anything behind. The reads also keep their order, so if a map has more than one bad value, the one that fails first is the same as before.

The smaller alternative is to move just the DOMAIN line to the top. That deals with the one failure I can be sure of, but it leaves the method depending on the other reads never failing. The reads through getLongValue, getInteger and getBooleanValue may well throw on a value they cannot convert; I would have to check that in the helpers, which are probably inherited from the superclass. Reading everything first makes the answer irrelevant. Another route is to catch the exception and restore the old values, which needs just as many locals and more code around them.

I also don't want to soften the cast, for instance by calling toString on whatever is there or by treating a wrong type as null. Either would turn a visible failure into a quietly wrong domain, and a caller may already depend on the exception. I keep calling the setters instead of writing the fields directly, so that a subclass overriding one of them still sees the same call with the same argument.

Successful calls give the same result. A map with only ZSOID 200 and DOMAIN "b.example" yields ORG_TYPE -1, verified true, DOMAIN_TYPE 0, environment 1 and both timestamps -1, before and after. IdentityServer builds its entries with new ServiceOrgDomain(map), and there a bad value makes the constructor itself throw, so no half-filled object is handed back in that case. The gain is for code that calls initialize on an object it already holds.

One limit remains: super.initialize(values) still runs last, after the nine values are stored. If the superclass can itself reject the map, the fields will already have changed by then. I leave that call where it is, because the superclass might rely on the subclass being filled first, and moving it would be a guess. For that reason the new comment on the method speaks only of the nine values being read. The class comment, which describes initialize as reading nine keys with fallbacks, should also mention that reading comes before storing.

A test should fill an object from a complete map, call initialize with different ids and a non-String DOMAIN, expect ClassCastException, and then compare getData with what it returned before the call. A second case should pin the successful path: a partial map on the same object still puts every absent key back to its fallback, so nobody later mistakes the new guarantee for a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain row of a service org as a value object, filled from a string-keyed map and
  * turned back into one. initialize reads nine keys, each with a fallback equal to the field's
- * declared default, and getData writes the same nine keys, so a map from getData can feed the map
+ * declared default, and stores them only once all nine have been read. getData writes the same
+ * nine keys, so a map from getData can feed the map
  * constructor. The two convenience constructors build a small map and send it through initialize,
  * so every field not in that map takes its fallback. Setters other than setZSOID return this for
  * chaining.
@@ -62,20 +63,34 @@
         initialize(input);
     }
 
+    /**
+     * Reads all nine values before storing the first one, so a value that cannot be read leaves
+     * these fields as they were instead of mixing two rows.
+     */
     @Override
     public void initialize(Map<String, Object> values)
     {
-        setZSOID(getLongValue(values, "ZSOID", -1));
-        setOrgType(getInteger(values, "ORG_TYPE", -1));
+        long zsoid = getLongValue(values, "ZSOID", -1);
+        int orgType = getInteger(values, "ORG_TYPE", -1);
         // DOMAIN is cast directly, so a non-String value there throws ClassCastException, while a
         // missing key leaves the domain null.
-        setDomain((String) values.get("DOMAIN"));
-        setPrimary(getBooleanValue(values, "IS_PRIMARY", false));
-        setVerified(getBooleanValue(values, "IS_VERIFIED", true));
-        setDomainType(getInteger(values, "DOMAIN_TYPE", 0));
-        setEnvironment(getInteger(values, "ENVIRONMENT", 1));
-        setModifiedTime(getLongValue(values, "MODIFIED_TIME", -1));
-        setCreatedTime(getLongValue(values, "CREATED_TIME", -1));
+        String domain = (String) values.get("DOMAIN");
+        boolean isPrimary = getBooleanValue(values, "IS_PRIMARY", false);
+        boolean isVerified = getBooleanValue(values, "IS_VERIFIED", true);
+        int domainType = getInteger(values, "DOMAIN_TYPE", 0);
+        int environment = getInteger(values, "ENVIRONMENT", 1);
+        long modifiedTime = getLongValue(values, "MODIFIED_TIME", -1);
+        long createdTime = getLongValue(values, "CREATED_TIME", -1);
+
+        setZSOID(zsoid);
+        setOrgType(orgType);
+        setDomain(domain);
+        setPrimary(isPrimary);
+        setVerified(isVerified);
+        setDomainType(domainType);
+        setEnvironment(environment);
+        setModifiedTime(modifiedTime);
+        setCreatedTime(createdTime);
         super.initialize(values);
     }
 
